The gift-bag order page only mentions delivery limits in the buyer notice: four remote provinces need to contact customer service first, and three others pay a 20 yuan shipping difference. Nothing connects that to the address the buyer has chosen, so someone in 新疆 or 海南 can tap pay and place an order without noticing it applies to them.

When the chosen address is in one of those provinces, the buyer should be told which condition applies and asked whether to continue before any order is created. Other addresses should order as they do today, and the notice wording must stay the same.

The notice on this screen states two delivery rules in its third item. Addresses in 新疆, 西藏, 甘肃 and 青海 are remote and should contact customer service, with a freight difference due if delivery is possible at all. Addresses in 内蒙古, 宁夏 and 海南 owe a 20 yuan shipping difference. Today that is only text in a string literal, and the pay handler knows nothing about it.

When the pay handler passes its checks, it calls `genMallGoodsOrder` straight away with the product, quantity, order type, address id, coupon id and gift id. It uses the selected address only for its id. A buyer whose province is 新疆维吾尔自治区 therefore gets the same immediate order as a buyer in 广东省, and has to match a paragraph of small print to their own address. The address is already in the view model at that moment, so the screen has what it needs to say something specific.

I want the question at the pay tap rather than when the address is chosen. An address can probably be filled in without the buyer picking it, for instance from a default, and a message at that point is easy to dismiss and forget. The tap is the last moment before an order exists. `showReminderDialog` already provides a question with a confirm action for leaving this screen, so I reuse it with its own content text instead of a toast, which cannot hold the order back. I assume that dismissing it simply closes it, as the leave question relies on; in that case the order callback never runs and the buyer stays on the page.

The provinces need to exist as data for this, and keeping a second copy beside the notice would invite the two to drift. I put the two lists and the 20 yuan figure in a companion object and build the third notice item from them. Joining each list with 、 in the same order yields exactly the present sentence, including the half-width comma after 客服, so what the buyer reads there does not change.

For matching, I compare only the beginning of the province name. I don't know for certain whether addresses carry the short or the full form, and a prefix accepts both 新疆 and 新疆维吾尔自治区. Looking only at the province also matters: 海南藏族自治州 is a prefecture in 青海, so searching the whole joined address for 海南 could quote the wrong rule. With the province 青海省, the remote rule applies, which is the correct one.

Some concrete cases. With 新疆维吾尔自治区, a tap now sends the order request at once; afterwards it first shows 收货地址位于偏远地区(新疆维吾尔自治区)，请先联系客服，若能送达，需要补运费差价，是否继续下单？ and sends the request only on confirmation. With 海南省, the text becomes 收货地址位于海南省，需要补物流差价20元，是否继续下单？ With 广东省, neither list matches, the tip stays empty and the request goes out directly, as it does now.

The helper takes a nullable address and turns the province into a string through a template. A missing address or province becomes the text null, which matches no prefix, so it goes straight on to ordering; refusing an order without an address stays a matter for the handler's own checks. The request keeps its arguments and their order, and it still leaves out the `once` flag. The question applies to every order type, since the notice item makes no distinction between them. The dialog only informs: it adds no money to the order and leaves the shipping difference to be settled as the notice describes.

A test should pin down one province from each list in both short and full form, an ordinary province, and a null province, checking that the request is sent only after confirmation in the listed cases and immediately in the others. It should also compare the built notice item with the present sentence character by character, because that is where a small slip would go unnoticed.

@@ -47,6 +47,14 @@
  */
 class GiftBagOrderFragmentFJ : FJBaseFragment<GiftBagOrderViewModel, FragmentGiftBagOrderBinding>() {
 
+    companion object {
+        // Used by both the buyer notice and the question asked before ordering, so they always
+        // name the same provinces and the same amount.
+        private val REMOTE_PROVINCES = listOf("新疆", "西藏", "甘肃", "青海")
+        private val SURCHARGE_PROVINCES = listOf("内蒙古", "宁夏", "海南")
+        private const val SURCHARGE_YUAN = 20
+    }
+
     /**
      * Also handed to the payment-method view through setRequestPaymentViewModel, so that view and
      * this fragment work from the same preview, order and payment LiveData.
@@ -161,7 +169,7 @@
                 "\n" +
                 "2.本平台禁止未成年人消费；\n" +
                 "\n" +
-                "3.偏远地区(新疆、西藏、甘肃、青海)请联系客服,若能送达，需要补运费差价，内蒙古、宁夏、海南等地需要补物流差价20元；\n" +
+                "3.偏远地区(${REMOTE_PROVINCES.joinToString("、")})请联系客服,若能送达，需要补运费差价，${SURCHARGE_PROVINCES.joinToString("、")}等地需要补物流差价${SURCHARGE_YUAN}元；\n" +
                 "\n" +
                 "4.受到疫情影响，部分地区物流公司暂时无法接单和派送，为此给您带来不便我们深感歉意，请您耐心等待我们会在疫情解除后第一时间为您派送；")
 
@@ -454,15 +462,17 @@
                     return
                 }
 
-                // Unlike the preview request, this call does not send the once flag.
-                mRequestViewModel.genMallGoodsOrder(
-                    mViewModel.shopProductId,
-                    mViewModel.buyNum,
-                    mViewModel.orderType,
-                    mViewModel.selectAddress?.id ?: "",
-                    mViewModel.userCouponId,
-                    mViewModel.shopCrownGiftId,
-                )
+                confirmDeliveryRegion(mViewModel.selectAddress) {
+                    // Unlike the preview request, this call does not send the once flag.
+                    mRequestViewModel.genMallGoodsOrder(
+                        mViewModel.shopProductId,
+                        mViewModel.buyNum,
+                        mViewModel.orderType,
+                        mViewModel.selectAddress?.id ?: "",
+                        mViewModel.userCouponId,
+                        mViewModel.shopCrownGiftId,
+                    )
+                }
             }
         })
     }
@@ -486,6 +496,31 @@
     }
 
     /**
+     *  偏远地区或需要补差价的地区，下单前先弹出配送提示
+     */
+    private fun confirmDeliveryRegion(item: FJAddressResponse?, onConfirm: () -> Unit){
+        // Only the beginning of the province is compared, so short and full names both match.
+        val province = "${item?.province}"
+        val tip = when {
+            REMOTE_PROVINCES.any { province.startsWith(it) } ->
+                "收货地址位于偏远地区(${province})，请先联系客服，若能送达，需要补运费差价，是否继续下单？"
+            SURCHARGE_PROVINCES.any { province.startsWith(it) } ->
+                "收货地址位于${province}，需要补物流差价${SURCHARGE_YUAN}元，是否继续下单？"
+            else -> ""
+        }
+        if (tip.isEmpty()){
+            onConfirm()
+            return
+        }
+        showReminderDialog(
+            {
+                onConfirm()
+            },
+            content = tip
+        )
+    }
+
+    /**
      *  弹出温馨提示回调
      */
     private fun onShowReminderDialog(){
